The display template title bar always takes up room in its parent, even when there is nothing to put in it. If the title, subtitle and action are all null or empty, the text views are hidden, but the padded bar itself stays as a blank strip above the content.

A template view should be able to choose, when it creates the title bar, that an empty bar takes no space, including before any data is bound. The bar must come back when later data has something to show. Template views that do not ask for this must behave exactly as they do today.

The bar is inflated and added to the parent while the delegate is being constructed, and bindData then decides what appears inside it. Each text view is shown or hidden according to its own string, and the action decides between the clickable look with an arrow and the plain look. Nothing considers the three values together, so nobody decides whether the bar as a whole is worth showing.

The result is easiest to see with bindData(null, "", null). Today both text views are hidden and the bar takes its plain look, but setPadding still applies margin on all four sides and the visibility of mTitleBar is left alone. If margin resolves to 24 pixels, the vertical padding alone comes to 48 pixels of blank strip, assuming the layout wraps its height, which it probably does. With the new option on, the same call ends with mTitleBar set to GONE, so the parent gives it no space.

I want this to be opt-in. The existing template views construct the delegate with a context and themselves, then pass a title, subtitle and action to bindData. Some of them may rely on the strip as a separator, so hiding it for everyone would be a layout change that nobody chose. A constructor parameter, hideWhenEmpty, defaulting to false fits because the choice belongs to the kind of template and not to each set of data. A fourth argument on bindData would force the caller to repeat the same choice on every bind. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

A template view could hide the public mTitleBar itself, but then each one would need its own copy of the rule for what counts as empty, and that rule has a catch. A bar with only an action has no text, yet it still shows its arrow and reacts to clicks. Hiding it would remove a working link. So bindData("", null, "some-link") must keep the bar visible with the option on, and only the case where all three strings are null or empty hides it. I put that test in a small helper, hasContent, with a comment on the action case. It uses isNullOrEmpty, so a title made of a single space counts as content.

Rebinding matters as much as the first bind, because a template view may well be reused for another message. With the option on, bindData therefore assigns either VISIBLE or GONE on every call. A sequence of bindData(null, null, null) followed by bindData("News", null, null) first hides the bar and then brings it back. If I only ever set GONE, the second call would leave the title inside a hidden bar.

The time before the first bind needs care too. The constructor adds the bar to the parent straight away, so a template that binds late, or never, would show the bare layout in the meantime. With hideWhenEmpty set, I make the bar GONE in the init block before parent.addView runs, and the first bind with content makes it visible.

When the option is off, I do not touch the visibility of mTitleBar at all, not even to set VISIBLE. The view is public, so a template may already hide it directly, and forcing it visible on each bind would undo that. When the option is on, I do not return early for empty data either. The rest of bindData still runs, so the stored action, look and padding always match the latest values whether or not the bar can be seen.

A test should cover the option both on and off. With it on, the bar should be GONE after construction, GONE after three empty values, VISIBLE with only a title, only a subtitle or only an action, and VISIBLE again when content follows an empty bind. With it off, a visibility set from outside on mTitleBar should survive bindData. The header comment should also mention the option, since it summarises what each bind does.

@@ -5,6 +5,8 @@
  * whether its string is null or empty. It also switches the bar between a clickable look with an
  * arrow and a plain look, depending on the action string. The action is kept in a field, so a
  * later click reads the most recently bound value and passes it to the app's link handler.
+ * A parent can also ask for the whole bar to be hidden while there is nothing to show in it; by
+ * default an empty bar keeps its place in the parent.
  */
 package ucux.bl.ext.view
 
@@ -18,9 +20,15 @@
 import ucux.frame.FrameApp
 import ucux.frame.R
 
-class DisplayTemplateTitleBarDelegate(
+/**
+ * @param hideWhenEmpty when true, the whole bar is GONE until the first [bindData] call and after
+ * every call whose title, subtitle and action are all null or empty. Any other call makes it
+ * visible again. When false, the delegate never changes the visibility of [mTitleBar] itself.
+ */
+class DisplayTemplateTitleBarDelegate @JvmOverloads constructor(
         ctx: Context,
-        parent: ViewGroup) {
+        parent: ViewGroup,
+        private val hideWhenEmpty: Boolean = false) {
     val mTitleBar: View
     private var mAction: String? = null
     private var mTitleText: TextView
@@ -34,6 +42,10 @@
         mTitleText = mTitleBar.findViewById(R.id.dtTitleV) as TextView
         mSubTitleText = mTitleBar.findViewById(R.id.dtSubTitleV) as TextView
         mTitleBarArrow = mTitleBar.findViewById(R.id.dtArrowV)
+        // Nothing is bound yet, so the bare layout must not take up space before the first bind.
+        if (hideWhenEmpty) {
+            mTitleBar.visibility = View.GONE
+        }
         // The layout was inflated with attachToRoot false and is added here, so creating the
         // delegate already places the bar in the parent; callers must not add mTitleBar again.
         parent.addView(mTitleBar)
@@ -74,6 +86,23 @@
         // Padding is applied after the background, since setting a background drawable can replace
         // the view's padding with the drawable's own.
         mTitleBar.setPadding(margin, margin, margin, margin)
+
+        // Both states are set on every call, so a bar hidden by an empty bind comes back when
+        // later data has something to show.
+        if (hideWhenEmpty) {
+            mTitleBar.visibility =
+                    if (hasContent(title, subTitle, action)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // An action alone counts as content, because the bar then still shows its arrow and reacts
+    // to clicks.
+    private fun hasContent(title: String?,
+                           subTitle: String?,
+                           action: String?): Boolean {
+        return !title.isNullOrEmpty() ||
+                !subTitle.isNullOrEmpty() ||
+                !action.isNullOrEmpty()
     }
 
     private fun onTitleBarClick(v: View?) {
